Every reactive member of SurveyActionContext spells out the same nested type: an Observable with an out projection over an Optional with nullable content. Only the innermost type differs from one member to the next, yet the reader has to pick it out of the wrapping each time. A new member can also drop the out or the question mark without anyone noticing. State the shared shape once, so that each member shows only what it carries. The types that implementations and subscribers see must stay exactly as they are, and so must the plain values gsdValue and overlaps.

The interface declares 22 streams, from startLocation to mapPreset, and all of them have the form Observable<out Optional<X?>>. The only part that carries information about a particular member is X: Location for startLocation, Int for gimbalAngle, FlightActionMapPreset for mapPreset. The rest is a convention of this interface, and it is written by hand 22 times.

The convention has two parts that are easy to lose. The out projection lets an implementation expose a stream of a subtype of Optional, and the question mark after X says that the content of the Optional may be null. If someone declares a new setting as Observable<Optional<Float?>>, the file still compiles, but that one member is stricter towards implementations than its neighbours. Nested content makes this harder to spot: in segmentCapturePoints the question mark sits between the second and third of four closing brackets.

I want to give the shape a name with a generic typealias, SurveyActionStream<T>, that expands to Observable<out Optional<T?>>. A typealias introduces no new type, so the compiler treats each member as having the type it has today. A wrapper class or a new subclass of Observable would also shorten the declarations, but every implementation would then have to produce that new type, and the existing overrides would stop matching. That is far too high a price for a readability change.

The alias puts the question mark on T itself, so members name the content without it. I considered leaving nullability to each member, as in SurveyActionStream<Float?>, but then one of the two easily lost parts would still be repeated 22 times. Since every stream here has nullable content, nullability belongs in the shared shape. Kotlin does not allow bounds on typealias parameters, so I cannot forbid a nullable argument. That is harmless, because T? for an already nullable T is the same nullable type. The KDoc on the alias says that it adds the null marker, so a reader who sees SurveyActionStream<Float> does not take the content for non-null.

Two examples show that the types match. Today hasPerpendicular is Observable<out Optional<Boolean?>>. With the alias it is declared as SurveyActionStream<Boolean>, and substituting Boolean for T gives Observable<out Optional<Boolean?>> again. The deepest case is segmentCapturePoints: SurveyActionStream<List<List<Location>>> expands to Observable<out Optional<List<List<Location>>?>>, with the question mark on the outer list, where it is now. Neither the inner lists nor the Location elements become nullable.

Callers and implementers therefore have nothing to adapt. FlightPlanViewModel maps hasPerpendicular by reading it.value from each emitted Optional, and it still sees a nullable Boolean there. SurveyActionEditContext and SurveyActionExecutionContext extend this interface, and any overrides beneath them can keep the long spelling, because an override is checked against the expanded type. An implementation that returns a narrower stream type stays valid for the same reason. The alias has no runtime representation either, so the compiled getters keep their signatures.

The alias has to live at the top level of the file, since Kotlin has not traditionally accepted a typealias nested in an interface. I make it public because it appears in the declarations of a public interface, and implementers may want to use it too. The one visible addition is therefore a new name in the contexts package. I prefix it with SurveyAction to make a clash unlikely and to tie it to this interface. Whether the name is free in that package still has to be checked, though a clash would show up at compile time.

Two members stay out of this. gsdValue is a plain Float? and overlaps is a plain Pair<Int?, Int?>, and both can be read without subscribing. Pulling them into the common shape would change what callers get. The file's opening comment explains the Optional and the out projection for all streams; I shorten it to point at SurveyActionStream and move the remark about the projection to the alias, where the projection is now written. The imports of Observable and Optional remain necessary, because the alias uses both.

There is no runtime behaviour to assert, so the main check is that the whole program compiles with its implementations and callers untouched. If I wanted to pin the contract down in a test, I would assign angle to a variable declared as Observable<out Optional<Float?>> and segmentCapturePoints to one declared with its full present type. Those assignments would stop compiling if someone later widened the alias, for example by making the Optional itself nullable.

@@ -1,8 +1,8 @@
 /*
  * Defines the read side of a survey flight action as reactive streams, one per survey setting or
  * derived result (locations, capture points, angles, overlaps, distances, presets). Each stream
- * emits an Optional whose content may itself be null, and the out projection lets an
- * implementation expose a subtype of Optional. A few members (gsdValue, overlaps) are plain values
+ * is a SurveyActionStream, which emits an Optional whose content may itself be null. A few
+ * members (gsdValue, overlaps) are plain values
  * that can be read without subscribing. The companion adds a static ground sample distance formula
  * that any implementation can call.
  */
@@ -14,57 +14,64 @@
 import com.selbenex.pilotkit.model.flightplanning.enums.FlightActionMapPreset
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Stream type shared by the survey settings and derived results below. T is the content type
+ * without a null marker: the alias adds it, because the content of the Optional may be null.
+ * The out projection lets an implementation expose a subtype of Optional.
+ */
+typealias SurveyActionStream<T> = Observable<out Optional<T?>>
+
 interface SurveyActionContext : FlightActionContext {
-    val startLocation: Observable<out Optional<Location?>>
+    val startLocation: SurveyActionStream<Location>
 
-    val endLocation: Observable<out Optional<Location?>>
+    val endLocation: SurveyActionStream<Location>
 
-    val capturePoints: Observable<out Optional<List<Location>?>>
+    val capturePoints: SurveyActionStream<List<Location>>
 
     /**
      * One inner list of locations per segment, unlike the flat list in capturePoints.
      */
-    val segmentCapturePoints: Observable<out Optional<List<List<Location>>?>>
+    val segmentCapturePoints: SurveyActionStream<List<List<Location>>>
 
-    val estimatedTime: Observable<out Optional<Float?>>
+    val estimatedTime: SurveyActionStream<Float>
 
-    val gsd: Observable<out Optional<Float?>>
+    val gsd: SurveyActionStream<Float>
 
     val gsdValue: Float?
 
-    val polygon: Observable<out Optional<List<Location>?>>
+    val polygon: SurveyActionStream<List<Location>>
 
-    val flightPath: Observable<out Optional<List<Location>?>>
+    val flightPath: SurveyActionStream<List<Location>>
 
-    val angle: Observable<out Optional<Float?>>
+    val angle: SurveyActionStream<Float>
 
-    val hasUserAngle: Observable<out Optional<Boolean?>>
+    val hasUserAngle: SurveyActionStream<Boolean>
 
-    val userAngle: Observable<out Optional<Float?>>
+    val userAngle: SurveyActionStream<Float>
 
-    val hasPerpendicular: Observable<out Optional<Boolean?>>
+    val hasPerpendicular: SurveyActionStream<Boolean>
 
-    val allowAngleChange: Observable<out Optional<Boolean?>>
+    val allowAngleChange: SurveyActionStream<Boolean>
 
-    val frontOverlapPercent: Observable<out Optional<Int?>>
+    val frontOverlapPercent: SurveyActionStream<Int>
 
-    val sideOverlapPercent: Observable<out Optional<Int?>>
+    val sideOverlapPercent: SurveyActionStream<Int>
 
     val overlaps: Pair<Int?, Int?>
 
-    val captureInterval: Observable<out Optional<FlightActionCaptureInterval?>>
+    val captureInterval: SurveyActionStream<FlightActionCaptureInterval>
 
-    val gimbalAngle: Observable<out Optional<Int?>>
+    val gimbalAngle: SurveyActionStream<Int>
 
-    val takePhotos: Observable<out Optional<Boolean?>>
+    val takePhotos: SurveyActionStream<Boolean>
 
-    val horizontalDistance: Observable<out Optional<Float?>>
+    val horizontalDistance: SurveyActionStream<Float>
 
-    val verticalDistance: Observable<out Optional<Float?>>
+    val verticalDistance: SurveyActionStream<Float>
 
-    val terrainFollowEnabled: Observable<out Optional<Boolean?>>
+    val terrainFollowEnabled: SurveyActionStream<Boolean>
 
-    val mapPreset: Observable<out Optional<FlightActionMapPreset?>>
+    val mapPreset: SurveyActionStream<FlightActionMapPreset>
 
     companion object {
         // Returns altitude times twice principalPointXmm times 100, divided by focalLength times
